The AImprove screen builds its text by appending every block to a builder with a blank line after it, then trimming the whole text to hide the blank line left after the last block. The "join, append separator" step is written out twice in the action loop, and the role choice for the action list is folded into a nested conditional in the middle of the text building. The text building should read as a plain sequence of blocks joined by blank lines, without the duplicated steps. The shown text must stay exactly as it is today for every message.

Today `show` builds the text in one long method. After the null check it creates a `StringBuilder`. Each block is appended with a trailing `"\n\n"`: the results line, each action's joined action lines, and each action's joined note lines. The swab line is appended last without a separator. The final `trim()` removes whatever blank line is left at the end. The existing comment spells this out: results R and one action with lines a and b build "R\n\na\nb\n\n", and the view shows "R\n\na\nb".

That works, but the separator rule is spread over four appends. One of them deliberately omits it, and a trim at the end makes up for the others. Inside the loop the same four-line shape appears twice, once for `action.actions` and once for `action.notes`: a null check, a length check, a join on "\n", and an append with "\n\n". The role choice also sits in the middle of this. `AdcAppState.getAccount()`, then a chained ternary over `message.actions == null` and `account != null && account.isUserAccount()`, is hard to read at a glance and has nothing to do with formatting.

The separator rule really belongs to the whole text. Blocks are separated by one blank line. So I collect the blocks into a `List<String>` and join them once with `TextUtils.join("\n\n", blocks)`. `TextUtils` is already imported and already used for the per-block join, so I need no new dependency. I only need imports for `java.util.List` and `java.util.ArrayList`. With this shape no append has to know whether it is last, and the swab line stops being a special case.

The duplicated null-and-length check becomes a small static helper, `addLines`. It adds one block, the lines joined with "\n", only when the array is non-null and non-empty. The two calls in the loop then read as what they mean: add the action lines, add the note lines. I type the parameter as `Object[]` rather than guessing the element type of `action.actions` and `action.notes`. Any reference array converts to it, and `TextUtils.join` accepts `Object[]`, so both existing call shapes still compile exactly as they do now.

The role choice moves into `actionsFor(message, account)`. It returns null when `message.actions` is null. Otherwise it returns `message.actions.patient` when the account is non-null and a user account, and `message.actions.medical` in every other case, including a null account. The comment that explained this in `show` moves onto the helper. I still call `AdcAppState.getAccount()` from `show` and pass the result in, so the state is read at the same point as before and the helper stays a pure decision over its two arguments. That also keeps `AdcAccount` in use in the file.

An alternative the code suggests is to keep the builder and put the separator before each block only when the builder is not empty. That would also get rid of most of the trailing-separator bookkeeping. However, it still needs a check at every append, and it is easy to get wrong the next time a block is added. A list of blocks puts the separator in one place.

The important question is whether the shown text stays identical, because the task asks for no visible change. Today the text is trim(b1 + "\n\n" + b2 + "\n\n" + … + bn), plus a final "\n\n" when bn is not the swab line. The new text is trim(b1 + "\n\n" + … + bn). The two differ only by a trailing run of newlines, and `trim()` removes every trailing character up to space anyway. So the results are equal for every input.

That is also why I keep the `trim()` instead of dropping it as no longer needed. Without it, a results description with leading spaces, or a last action line ending in spaces, would show differently than it does now. The comment above the `setText` call changes to say that the trim is kept for that reason, since its old explanation no longer applies.

A few cases are worth checking. If every part of the message is null, the list stays empty. `TextUtils.join` of an empty list gives "", and trimming it gives "", which is the same as the old empty builder. A message with only a swab index yields a single block, so the text is just the swab string, exactly as before. An action whose `actions` array holds a single empty string still adds an empty block. The old code appended "" followed by "\n\n", which gives the same run of separators that joining the list now gives, so even that odd case does not change. Null and zero-length arrays still add nothing, as the old comment promised; that promise now lives on `addLines`.

For a worked example, take results R, one patient action with action lines a and b and no notes, and no swab index, read by a user account. The old lines build "R\n\na\nb\n\n" and show "R\n\na\nb". The new lines build the list ["R", "a\nb"], join it to "R\n\na\nb", and trim leaves it unchanged. A second example is no results, two medical actions, the first with notes n1 only and the second with actions x, plus swab S, read with no account. The old text is "n1\n\nx\n\nS". The new list is ["n1", "x", "S"], which joins to the same string.

Nothing outside `show` changes. The null branch still calls `setText(R.string.aimprove_none)` with the resource id. `handleOtherMessages` still passes `msg.obj` straight into `show`. `onCreate`, the controller, the menu and the layout are untouched. The survey-sections test that opens this activity through Robolectric only checks the class name and builds the activity, so it keeps working as it does today.

A test should pin the equivalence rather than the structure. With a user account and a message carrying results, patient actions with both lines and notes, and a swab index, it should assert the exact text in the `aimprove_message` view. It should do the same with a null account so that the medical list is chosen. Another case should use a message whose actions object is null, to cover the skipped loop. A last case should give an action with empty arrays and check that no extra blank line appears between the results and the swab line.

The two new helpers are private and static, and no name other files use is touched. The file header comment still describes the behaviour correctly: the fixed order, blocks separated by blank lines, and rebuilding on create and on each `OnNewAImproveMessage`. It needs no change.

@@ -19,6 +19,9 @@
 import it.weltavel.app.R;
 import it.weltavel.app.view.activity.controller.AdlActivityMessenger;
 import it.weltavel.app.view.activity.controller.AdlAImproveActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -43,6 +46,20 @@
         show(AdcAppState.getAImproveMessage());
     }
 
+    /**
+     * The action list for the reader's role: patient actions only when there is an account and it
+     * is a user account, so a null account falls to the medical list. A null actions object gives
+     * null, which show treats as no actions at all.
+     */
+    private static AdcRestClinicalStabilityIndexResponse.Action[] actionsFor(AdcAImproveMessage message, AdcAccount account)
+    {
+        if (message.actions == null)
+        {
+            return null;
+        }
+        return account != null && account.isUserAccount() ? message.actions.patient : message.actions.medical;
+    }
+
     private void show(AdcAImproveMessage message)
     {
         // A null message shows the placeholder string rather than leaving the view empty.
@@ -52,43 +69,43 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Each entry is one block of the text; the blocks are joined with a blank line between them.
+        List<String> blocks = new ArrayList<>();
         if (message.results != null)
         {
-            sb.append(getString(R.string.aimprove_results, message.results.score, message.results.cluster, message.results.description)).append("\n\n");
+            blocks.add(getString(R.string.aimprove_results, message.results.score, message.results.cluster, message.results.description));
         }
 
-        AdcAccount account = AdcAppState.getAccount();
-        // The role picks the list: patient actions only when there is an account and it is a user
-        // account, so a null account falls to the medical list. A null actions object leaves the
-        // list null, and the loop is skipped.
-        AdcRestClinicalStabilityIndexResponse.Action[] actions = message.actions == null ? null
-                : account != null && account.isUserAccount() ? message.actions.patient : message.actions.medical;
+        AdcRestClinicalStabilityIndexResponse.Action[] actions = actionsFor(message, AdcAppState.getAccount());
         if (actions != null)
         {
             for (AdcRestClinicalStabilityIndexResponse.Action action : actions)
             {
-                // Empty arrays are skipped as well as null ones, so no blank block is ever
-                // appended.
-                if (action.actions != null && action.actions.length > 0)
-                {
-                    sb.append(TextUtils.join("\n", action.actions)).append("\n\n");
-                }
-                if (action.notes != null && action.notes.length > 0)
-                {
-                    sb.append(TextUtils.join("\n", action.notes)).append("\n\n");
-                }
+                addLines(blocks, action.actions);
+                addLines(blocks, action.notes);
             }
         }
 
         if (message.swabIndex != null)
         {
-            sb.append(getString(R.string.aimprove_swab, message.swabIndex.description));
+            blocks.add(getString(R.string.aimprove_swab, message.swabIndex.description));
         }
 
-        // trim drops the blank line left after the last block; e.g. results R and one action with
-        // lines a and b build "R\n\na\nb\n\n", which is shown as "R\n\na\nb".
-        text.setText(sb.toString().trim());
+        // e.g. results R and one action with lines a and b give the blocks "R" and "a\nb", shown as
+        // "R\n\na\nb"; trim still drops white space at the very start and end of the text.
+        text.setText(TextUtils.join("\n\n", blocks).trim());
+    }
+
+    /**
+     * Adds the lines as one block, one per line. Empty arrays are skipped as well as null ones, so
+     * no blank block is ever added.
+     */
+    private static void addLines(List<String> blocks, Object[] lines)
+    {
+        if (lines != null && lines.length > 0)
+        {
+            blocks.add(TextUtils.join("\n", lines));
+        }
     }
 
     @Override
